The file centre service promises that every endpoint reads its value object from a JSON body, but it never declares that. Requests with other content types still reach the methods and fail in the body reader. The service should accept JSON only and refuse anything else up front.

The interface carries @Path and @Produces(MediaType.APPLICATION_JSON) at class level, and every method is a POST that takes a single value object: ElsFileCenterVO, ElsFileCenterHisVO or ElsFileAllocationVO. The class comment says the value object comes as the JSON body, yet there is no @Consumes anywhere. The JAX-RS runtime therefore matches a POST to, say, /ElsFileCenterService/saveFile2Center whatever its Content-Type is. It then has to find a body reader for the VO under that media type. For a form post or text/plain it probably finds none and fails with a provider-specific error instead of a clear refusal. Generated API descriptions also cannot say what the endpoints accept.

I want one class-level @Consumes(MediaType.APPLICATION_JSON) next to the existing @Produces. The resource is uniform: every method is a POST of one JSON object, so per-method annotations would only repeat the same line sixteen times. @Consumes lives in javax.ws.rs like the annotations already imported, so the only other change it needs is its import. I considered also filling in consumes and produces on the swagger @Api annotation, but which attributes it supports depends on the library version, so I leave it as it is. I also amend the class comment so it states that other content types are refused.

Example: a POST to saveFile2Center with Content-Type application/json matches before and after and reaches the method unchanged. The same POST with application/x-www-form-urlencoded reaches the method today and probably breaks in body reading. With the annotation it is answered with 415 Unsupported Media Type before any service code runs. A client that sends JSON but omits Content-Type is also refused now, because the runtime treats a missing type as octet-stream. That is the behaviour the contract asks for, but it is worth knowing.

Nothing else changes: paths, methods, parameters and return types stay as they are, so the implementing class still compiles. The test that calls the service directly is unaffected, because the annotation only matters to the HTTP layer. A test over HTTP should pin down that a JSON POST to findFileList succeeds and a text/plain POST gets 415.

@@ -14,6 +14,7 @@
 import com.wordnik.swagger.annotations.Api;
 import com.wordnik.swagger.annotations.ApiOperation;
 
+import javax.ws.rs.Consumes;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
@@ -22,9 +23,11 @@
 
 /**
  * The file centre: files (metadata of uploaded files) with their versions, and their sharing with
- * materials and partners. Every endpoint is a POST taking the value object as the JSON body.
+ * materials and partners. Every endpoint is a POST taking the value object as the JSON body;
+ * requests with any other content type are refused with 415 before reaching the service.
  */
 @Path("/ElsFileCenterService")
+@Consumes(MediaType.APPLICATION_JSON)
 @Produces(MediaType.APPLICATION_JSON)
 @Api(value = "/ElsFileCenterService", description = "档案管理接口")
 public interface ElsFileCenterService {
